When a task's detail response is malformed or incomplete, the screen copes badly. A null response, or one that is not a JSON object, crashes the app. A refusal from the server that omits the task or member data is treated as unreadable data, so the user is never asked to try again. One unreadable member entry hides every member, including the good ones. Each case should close the progress dialog and show the fitting message, and readable members should still be listed and counted, with the error toast telling the user that something was left out.

The kind 0 branch trusts the shape of the response in three separate spots, and each spot fails in its own way. They share one cause: the code assumes that a response is a JSON object, that it always carries both arrays, and that every member entry is complete. I want to treat these together, because they all answer the same question of what the user sees when the data is not what the screen expects.

The first spot is the cast. The response arrives as a plain Object and is cast to JSONObject before the dialog is dismissed. A string, for example, throws ClassCastException while the progress dialog is still open. A null is subtler: the cast lets it through, the dialog closes, and then the call to getString on the null reference throws NullPointerException. The try only deals with JSONException as far as this parsing is concerned, so neither failure ends in a toast.

The remedy there is to dismiss the dialog first and then test with instanceof. That one test covers both cases, since null is not an instance of anything. A response that fails it gets the same processing-error toast that the member parsing already uses, and the method returns. I prefer this to catching ClassCastException, because a catch would not cover null and would also describe an ordinary condition as an exception. The activity builds this callback with kind 0 for the response and kind 1 for the error case, and neither construction has to change.

The second spot is the order of reads. Today resp is read, then task_data, then ship_data, and only afterwards is resp compared with ok. The existing comment says it plainly: a response missing either key goes to the catch whatever its status. But a server that refuses a request has little reason to send task and member data along with the refusal, so the branch meant for a refusal is only reached when the refusal happens to carry both arrays.

Take a response holding nothing but resp with the value error. Under the present code the read of task_data throws JSONException, the status comparison never happens, and the message for a non-ok status is skipped. With the arrays read after the comparison, error is found to differ from ok, the toast that asks the user to try again appears, and the method returns. A non-ok response that does contain both arrays already reaches that toast and still does.

An alternative is to keep the order and use optJSONArray, which returns null for a missing key. I reject it because an ok response without its arrays really is broken and should keep going to the catch. Moving the two getJSONArray calls below the check keeps that strictness exactly where it belongs. The variable for the member array must still be declared outside the try, since the member loop uses it later, so the part of the comment that explains this moves along with the assignment. The log call now runs before the arrays are read, which only means that an incomplete response is logged as well.

The third spot is the member loop, and it matters most to the user. The whole loop and the adapter setup sit inside one try. When any entry lacks a field, control leaves the loop, the toast is shown, and the count text, the adapter and the layout manager are never set. Members that were read before the bad entry have already been added to the activity's lists, yet nothing displays them through a new adapter.

Consider three entries: the first complete with status 1, the second without user_id, the third complete with status 0. Today the first goes into itemsTwo and itemsThree, the second throws, and the third is never looked at. No count is written and no adapter is attached. After the change the first still goes into itemsTwo and itemsThree, the second is dropped, and the third goes into itemsOne and itemsThree. The count text starts with 2, the adapter is attached, and the toast follows.

I do this by narrowing the try to the reads of a single entry. Its catch prints the stack trace as now, remembers that something was skipped, and continues with the next index. The list item is created before the reads and may be half filled when one of them throws, but it is only added to a list after the try has completed, so a partial member never reaches the screen. The status string is declared before the try because the sorting below it needs the value, and since the catch always continues, the compiler can see that it is assigned by then.

The other design would be all or nothing: collect the members in temporary lists and copy them over only if every entry is readable. That would stop the lists from being left half filled, but one bad record would still cost the user the whole member list, which is the very thing I want to avoid. Dropping the entry silently is no better, because the count would then be too low without any hint why. So the toast stays, shown once after the loop however many entries were dropped, rather than once per entry.

The outer try has to go entirely. Once the entry reads have their own catch, nothing left in the adapter setup throws the checked JSONException, and Java refuses a catch for a checked exception that the body cannot throw. The setup therefore moves out one level, with the same statements in the same order.

The boundaries hold up. An empty ship_data skips the loop, writes a count of 0 and attaches the adapter without a toast, just as it does now. If every entry is unreadable, the count is also 0 but the toast appears, which separates a task without members from one whose members could not be read. An element that is not an object at all, such as a bare number, makes getJSONObject throw inside the same try and is dropped in the same way. The literal text null as a status is still valid and still sorts into itemsOne.

Two comments become false and need mending besides the ones already mentioned. The counter no longer counts every entry, only those that could be read. The description at the top of the file should also say what happens to unreadable members and to a response of the wrong type, since it is otherwise a fair summary of the branch. I leave alone the fact that entries are appended to lists that are not cleared here; whether the activity ever reuses them for a second load still has to be checked, and it is a separate matter.

A test should pin down each spot by its outcome. A null and a string response must each dismiss the dialog and show the processing toast without throwing. A response with resp set to error and no arrays must show the try-again toast, while an ok response without ship_data must not. The three-member example should give one entry in itemsOne, one in itemsTwo, two in itemsThree, an attached adapter and exactly one toast, and a fully valid list should give no toast at all.

@@ -2,7 +2,9 @@
  * Handles the response to a single task's detail request. With kind 0 it dismisses the progress
  * dialog and copies the task fields into the activity's text views. It then sorts the member
  * entries into the activity's three lists and attaches a MultiViewAdapter to the members
- * RecyclerView. Any other kind only dismisses the dialog and shows an error toast. The activity
+ * RecyclerView. A member entry that cannot be read is left out and reported with a toast, and a
+ * response that is not a JSONObject only dismisses the dialog and shows a toast.
+ * Any other kind only dismisses the dialog and shows an error toast. The activity
  * must already hold the text views, the three lists, the database helper and the RecyclerView when
  * the response arrives.
  */
@@ -37,26 +39,30 @@
     public final void onResponse (Object response){
         switch (kind) {
             case 0:
-                // The response is cast without a check, so a value that is not a JSONObject throws
-                // ClassCastException before the dialog is dismissed.
-                JSONObject jsonObject = (JSONObject) response;
                 // Dismissing before parsing closes the dialog on every later path of this branch,
                 // including the early returns.
                 dialog.dismiss();
+                // A null response, or one of another type, has no fields to read and is reported
+                // as unreadable data.
+                if (!(response instanceof JSONObject)) {
+                    FancyToast.makeStyledToast(task, "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", 0, 3).show();
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) response;
                 JSONArray jsonArrayTwo;
 
                 try {
                     String responseStatus = jsonObject.getString("resp");
-                    JSONArray jsonArrayOne = jsonObject.getJSONArray("task_data");
-                    // Both arrays are read before the status check, so a response missing either
-                    // key goes to the catch whatever its status. Declaring jsonArrayTwo outside
-                    // the try is what lets the member loop below use it.
-                    jsonArrayTwo = jsonObject.getJSONArray("ship_data");
                     Log.i("ssaqas", String.valueOf(jsonObject));
                     if (!"ok".equals(responseStatus)) {
                         FancyToast.makeStyledToast(task, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647!\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", 1, 3).show();
                         return;
                     }
+                    // Both arrays are read after the status check, so only an ok response missing
+                    // either key goes to the catch. Declaring jsonArrayTwo outside the try is what
+                    // lets the member loop below use it.
+                    JSONArray jsonArrayOne = jsonObject.getJSONArray("task_data");
+                    jsonArrayTwo = jsonObject.getJSONArray("ship_data");
                     // Every entry of task_data writes to the same text views, so with several
                     // entries only the last one stays on screen.
                     for (int i1 = 0; i1 < jsonArrayOne.length(); i1++) {
@@ -91,51 +97,58 @@
                     return;
 
                 }
-                // Counts every member entry whatever its status, and becomes the member-count
-                // text.
+                // Counts every readable member entry whatever its status, and becomes the
+                // member-count text.
                 int unFinished = 0;
-                try {
-                    for (int i2 = 0; i2 < jsonArrayTwo.length(); i2++) {
-                        LessonDetailData list_item = new LessonDetailData();
+                boolean memberSkipped = false;
+                for (int i2 = 0; i2 < jsonArrayTwo.length(); i2++) {
+                    LessonDetailData list_item = new LessonDetailData();
+                    String member_status;
+                    try {
                         JSONObject json = jsonArrayTwo.getJSONObject(i2);
                         list_item.name = json.getString("name");
-                        String member_status = json.getString("status");
+                        member_status = json.getString("status");
                         list_item.status = member_status;
                         list_item.avatarId = json.getString("avatarid");
                         list_item.userId = json.getString("user_id");
-                        // The string status is compared as text. For statuses 1, 0 and the literal
-                        // text null, the first entry goes to itemsTwo and the other two go to
-                        // itemsOne, and all three go to itemsThree, giving a count of 3.
-                        if (!member_status.equals("0") && !member_status.equals("null")) {
-                            // Entries are appended to the activity's lists, which are not cleared
-                            // here.
-                            task.itemsTwo.add(list_item);
-                        } else {
-                            task.itemsOne.add(list_item);
-                        }
-                        task.itemsThree.add(list_item);
-                        unFinished++;
+                    } catch (JSONException e2) {
+                        // One unreadable entry must not hide the other members, so only this entry
+                        // is left out.
+                        e2.printStackTrace();
+                        memberSkipped = true;
+                        continue;
                     }
-                    task.membersCountText.setText(String.valueOf(unFinished + " \u0646\u0641\u0631"));
-                    AppDatabaseHelper helper = task.taskManager;
-                    MultiViewAdapter adapter = new MultiViewAdapter();
-                    Log.i("datads", "group.getName()");
-                    // The adapter is filled by direct field writes before it is stored on the
-                    // activity and attached to the RecyclerView.
-                    adapter.extra = helper;
-                    adapter.items = task.itemsThree;
-                    adapter.activity = task.itemsThree;
-                    adapter.host = task.itemsOne;
-                    adapter.userHelper = task.itemsTwo;
-                    adapter.value = task;
-                    task.taskAdapter = adapter;
-                    //Setting the recycleview
-                    task.unfinishedMembersList.setAdapter(adapter);
-                    task.unfinishedMembersList.setLayoutManager(new LinearLayoutManager(task));
-                } catch (JSONException e2) {
-                    // A failure partway through leaves the task fields already shown. The lists
-                    // keep the members added before the failing entry, and no adapter is attached.
-                    e2.printStackTrace();
+                    // The string status is compared as text. For statuses 1, 0 and the literal
+                    // text null, the first entry goes to itemsTwo and the other two go to
+                    // itemsOne, and all three go to itemsThree, giving a count of 3.
+                    if (!member_status.equals("0") && !member_status.equals("null")) {
+                        // Entries are appended to the activity's lists, which are not cleared
+                        // here.
+                        task.itemsTwo.add(list_item);
+                    } else {
+                        task.itemsOne.add(list_item);
+                    }
+                    task.itemsThree.add(list_item);
+                    unFinished++;
+                }
+                task.membersCountText.setText(String.valueOf(unFinished + " \u0646\u0641\u0631"));
+                AppDatabaseHelper helper = task.taskManager;
+                MultiViewAdapter adapter = new MultiViewAdapter();
+                Log.i("datads", "group.getName()");
+                // The adapter is filled by direct field writes before it is stored on the
+                // activity and attached to the RecyclerView.
+                adapter.extra = helper;
+                adapter.items = task.itemsThree;
+                adapter.activity = task.itemsThree;
+                adapter.host = task.itemsOne;
+                adapter.userHelper = task.itemsTwo;
+                adapter.value = task;
+                task.taskAdapter = adapter;
+                //Setting the recycleview
+                task.unfinishedMembersList.setAdapter(adapter);
+                task.unfinishedMembersList.setLayoutManager(new LinearLayoutManager(task));
+                // Shown once, however many entries were left out.
+                if (memberSkipped) {
                     FancyToast.makeStyledToast(task, "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", 0, 3).show();
                 }
 
